The product detail view model holds the category, the loaded details and the selected variant state for one product at a time, in plain fields. When a screen moves to another product, only the fields it remembers to overwrite change, so the next variant request can mix one product's id with another's choices. Let a screen move to another product in one step. The new product starts clean, with no loaded details, and returning to an earlier product brings back its category and variant choices. Screens that keep assigning the fields themselves must see no difference.

The view model keeps everything about the current product in independent public fields. getVariantValue takes no arguments and builds a VariantValueReq from currentVariantId, productId, selectedValueId and selectedVariantId. getProductByRelatedCategory likewise sends whatever is in mainCategoryID. Nothing ties these fields together, so they describe the same product only as long as the caller overwrites all of them whenever the product changes.

The lifetime of the instance makes this worse. ProductDetailActivity obtains the view model through viewModels() and ProductDetailFragment through activityViewModels(), so a fragment hosted by that activity shares its instance. If the user opens a related product without a new activity, the fields survive the move. I infer that this navigation happens inside one activity, and it should be checked in the screens, but the class should be able to support it either way.

A concrete case shows the mix-up. Suppose product 12 is open with currentVariantId 2, selectedValueId 7 and selectedVariantId 3, and the screen then assigns 20 to productId and nothing else. Under the present lines getVariantValue builds VariantValueReq(2, 20, 7, 3), which asks about product 20 using choices made on product 12. If mainCategoryID was 5, the related category request still sends 5. With switchProduct(20), the variant request becomes VariantValueReq(0, 20, 0, 0) and the related category request sends 0 until the category is set.

The other half of the need is the way back. A user who compares two related products expects the size or colour picked on the first to be still there on return. Clearing the fields on every move would cure the mixing but lose that choice. So I keep the state of each product that is left, in a map keyed by product id, and put it back on return. In the example, switchProduct(12) restores the three variant values, and the request is VariantValueReq(2, 12, 7, 3) again.

I considered giving productId a custom setter that does all this, since every caller would then benefit without changing. I reject it because the class cannot know in which order callers assign the fields. A screen that sets selectedVariantId first and productId second works today, and a setter would silently wipe the value it has just stored. An explicit method leaves plain assignment exactly as it is, and screens can adopt it one at a time. The cost is that a screen which does not call it keeps the present weakness.

The saved state covers mainCategoryID, mainCategoryName, skuID, the three variant ids, skuValue and both VariantValue lists. The loaded details in productDetailDataP2 and rewardPDetailData are treated differently: switchProduct replaces them with empty responses and does not save them. They come from the server and can go out of date, so a returning screen should load them again. The user's choices exist nowhere else, which is why they are the part worth keeping. A screen that reads the details between the switch and the new response therefore sees an empty object, not the previous product's data.

The lists need some care because they are mutable and public. If the map held the same ArrayList instances as the fields, an adapter that still refers to the old list could clear it and destroy the saved choice. Saving therefore copies both lists. On return, the entry is removed from the map and its lists become the field values, so the map never shares a list with the fields. The copy is shallow, so the VariantValue objects themselves are shared, and any mark a screen sets on them travels with them.

Two edge cases decide the guards. Calling switchProduct with the id that is already current returns at once, because a recreated screen may well call it again and must not lose the selection or the loaded details. A current productId of 0 is the unset default, so nothing is saved under it, although the fields are still reset when the first product arrives. The map has no size limit, but it holds a handful of values and two short lists per visited product and goes away with the view model, so I see no need for one.

One assumption deserves a check. The map uses the product id alone, while reward products are fetched through their own getRewardProductDetail call. If reward and ordinary products can share an id and are both shown through one instance, their choices would be confused. They probably open in separate activities, in which case the question does not arise. The comments also need attention, because some stop being accurate: the class header says that all the other methods work from parameters alone, and the comment on the two lists says that their contents depend entirely on callers.

A test should set distinct values in every saved field for product 12, switch to 20 and expect the defaults, empty lists and empty details. It should then store different values for 20, switch back to 12 and expect each original value in its own field. Distinct numbers matter here because the ids are passed by position, and equal ones would hide a swap. Further cases should clear the old list instance after leaving and still find the saved entries on return, call switchProduct twice with the same id and expect no change, and assign productId directly to confirm that the other fields stay as they are.

@@ -3,7 +3,8 @@
  * in public fields and forwards requests to a BaseRepository, returning its LiveData.
  * getProductByRelatedCategory and getVariantValue build their requests from those fields rather
  * than from arguments. So mainCategoryID, productId and the variant ids must be set before calling
- * them, while the other methods take everything they need as parameters.
+ * them, while the other request methods take everything they need as parameters. switchProduct
+ * moves all of these fields to another product and keeps the choices made for the one being left.
  */
 package com.jalroza.appstudiobuyer.model.viewmodels
 
@@ -27,7 +28,25 @@
 
 class ProductDetailViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The category and variant state of one product. The defaults describe a product that has not
+     * been opened before.
+     */
+    private class ProductSelection(
+        val mainCategoryID: Int = 0,
+        val mainCategoryName: String = "",
+        val skuID: Int = 0,
+        val selectedValueId: Int = 0,
+        val selectedVariantId: Int = 0,
+        val currentVariantId: Int = 0,
+        val skuValue: String = "",
+        val s1variantValueList: ArrayList<VariantValue> = ArrayList(),
+        val s2variantValueList: ArrayList<VariantValue> = ArrayList()
+    )
+
     private val repository: BaseRepository = BaseRepository(application)
+    //state of the products that were left, by product id
+    private val leftSelections = HashMap<Int, ProductSelection>()
     //store response data
     var productDetailDataP2 = P2ProductDetailResponse()
     var rewardPDetailData = RewardPDResponse()
@@ -43,8 +62,8 @@
     var currentVariantId = 0
     var skuValue = ""
     /**
-     * Two separate lists of VariantValue that nothing in this class fills, so their contents
-     * depend entirely on what callers store in them.
+     * Two separate lists of VariantValue that only callers fill. switchProduct replaces both, either
+     * with what callers had stored for the product it returns to or with empty lists.
      */
     var s1variantValueList: ArrayList<VariantValue> = ArrayList()
     var s2variantValueList: ArrayList<VariantValue> = ArrayList()
@@ -61,7 +80,8 @@
         pageSize: Int
     ): MutableLiveData<Resource<ProductListByRelatedCategResponse>> {
         // Reads the mainCategoryID field, which defaults to 0, so an unset category sends 0 to the
-        // repository.
+        // repository. The same holds after switchProduct opens a product for the first time, until
+        // the caller sets its category.
         return repository.getProductByRelatedCategory(mainCategoryID, pageNumber, pageSize)
     }
 
@@ -76,7 +96,8 @@
     fun getVariantValue(): MutableLiveData<Resource<ArrayList<VariantValue>>> {
         // The four fields fill the VariantValueReq by position: currentVariantId, productId,
         // selectedValueId, then selectedVariantId. For example, with every field still at its 0
-        // default, the request carries four zeros.
+        // default, the request carries four zeros. Right after switchProduct opens a product for the
+        // first time, only productId is set.
         val variantValueReq = VariantValueReq(currentVariantId, productId, selectedValueId, selectedVariantId)
         return repository.getVariantValue(variantValueReq)
     }
@@ -85,6 +106,36 @@
         return repository.addToCart(addToCartReqData)
     }
 
+    /**
+     * Makes productID the current product. The category and variant state of the product being left
+     * is kept and comes back when that product is opened again. The loaded details are emptied and
+     * have to be requested anew. Does nothing if productID is already the current product.
+     */
+    fun switchProduct(productID: Int) {
+        if (productID == productId) return
+        // 0 means that no product was set yet, so there is nothing to keep.
+        if (productId != 0) {
+            // The lists are copied because callers may still hold and change the current ones.
+            leftSelections[productId] = ProductSelection(
+                mainCategoryID, mainCategoryName, skuID, selectedValueId, selectedVariantId,
+                currentVariantId, skuValue, ArrayList(s1variantValueList), ArrayList(s2variantValueList)
+            )
+        }
+        val selection = leftSelections.remove(productID) ?: ProductSelection()
+        productId = productID
+        productDetailDataP2 = P2ProductDetailResponse()
+        rewardPDetailData = RewardPDResponse()
+        mainCategoryID = selection.mainCategoryID
+        mainCategoryName = selection.mainCategoryName
+        skuID = selection.skuID
+        selectedValueId = selection.selectedValueId
+        selectedVariantId = selection.selectedVariantId
+        currentVariantId = selection.currentVariantId
+        skuValue = selection.skuValue
+        s1variantValueList = selection.s1variantValueList
+        s2variantValueList = selection.s2variantValueList
+    }
+
     fun getRewardProductDetail(productID: Int): MutableLiveData<Resource<RewardPDResponse>> {
         return repository.getRewardProductDetail(productID)
     }
